The parser that turns a deps.edn file and its classpath listing into a dependency tree does more work per line and per jar entry than it needs to. Every `:mvn/version` line compiles five regular expressions from scratch, and every classpath entry re-checks which platform the scan runs on. Large projects and monorepos can feed it many such lines, so this is wasted time on the path every Clojure analysis goes through. The parsing should get cheaper while producing exactly the same coordinates, in the same order, for every input it handles today.

Both parse routes end in a loop that runs once per input unit. In `readCoordinates`, every line that contains `:mvn/version` and not `:extra-deps` goes through a chain of five `String.replaceAll` calls. In `collectArtifacts`, every classpath entry that ends in `jar` is cut after the `repository` directory and split into path parts. Those two loops are where the parser spends its time, and both repeat work whose result never changes between iterations.

The bigger cost is in `readCoordinates`. `String.replaceAll(regex, replacement)` compiles its regex on every call, because it is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The five expressions are `\{:mvn/version`, `\}`, `:deps`, `\{` and a double quote. None of them depends on the line, yet each matching line builds five fresh `Pattern` objects and throws them away. A deps.edn with a few hundred `:mvn/version` lines therefore compiles well over a thousand patterns to produce a few hundred short strings.

The fix I want is five static final `Pattern` constants, compiled once when the class loads. `readCoordinates` then calls `matcher(...).replaceAll(...)` on each one in the same order as today. I keep the chain as five sequential passes rather than folding it into one alternation. The order has visible effects. The existing comment already notes that `{:mvn/version` must be handled before `{` is stripped. A single-pass alternation could also give different output for odd lines where an earlier removal makes text that a later pattern then matches, such as a `}` inside `:de}ps`. Sequential passes on precompiled patterns are exactly equivalent to what runs now.

The replacement strings are `":"` and `""`. Neither contains `$` or `\`, so `Matcher.replaceAll` reads them literally, the same as `String.replaceAll` does. The final `trim()` stays on the last result. I also considered `String.replace` with plain `CharSequence` arguments. On older runtimes that path still goes through a literal regex internally, so it does not reliably save anything, and it would read less like the other regex-based code in this class. Precompiled patterns give a clear gain on any Java version the class runs on, and lambdas already mean Java 8 or newer.

A worked line shows the output is unchanged. Take `{:deps {foo/bar {:mvn/version "1.0"}}`. The first pass turns it into `{:deps {foo/bar : "1.0"}}`. Removing closing braces leaves `{:deps {foo/bar : "1.0"`. Dropping `:deps` gives `{ {foo/bar : "1.0"`. Removing opening braces gives ` foo/bar : "1.0"`, and removing quotes and trimming gives `foo/bar : 1.0`. The current chain produces the same string through the same steps; the only difference is that no pattern is compiled per line. A line such as `a/b {:mvn/version "1"} c/d {:mvn/version "2"}` still becomes `a/b : 1 c/d : 2`. That entry has two colons, so `parseFile` still drops it.

In `collectArtifacts`, the loop body tests `BaseAnalyzer.isWindows` for every jar entry. Both branches then run the identical `path.substring(index + BaseAnalyzer.repositoryOffset)`, and they differ only in the separator handed to `split`. The flag cannot change during the loop. I pick the separator once, right after the content split that already branches on the same flag, and store it as `"\\\\"` on Windows or `"/"` elsewhere. The loop then does one substring and one split with that separator. I checked whether a precompiled `Pattern` would help here too. It would not: `String.split` has a fast path for a single literal character and for a backslash-escaped non-alphanumeric character, and both separators take it. `Pattern.split` would actually skip that fast path, so plain `split` on a hoisted string is the right choice.

For the Maven layout example from the comment, `.../repository/org/clojure/clojure/1.10.3/clojure-1.10.3.jar`, the cut probably leaves `/org/clojure/clojure/1.10.3/clojure-1.10.3.jar` as before. Splitting on `/` still gives a leading empty part, then `org`, `clojure`, `clojure`, `1.10.3` and the jar. That yields artifactId `clojure`, version `1.10.3` and groupId `org.clojure`, the same as now. On Windows the same entry with backslashes splits on the hoisted `"\\\\"` and gives the same parts. The groupId construction, the catch that ends the loop on the first bad entry, and the `buildTree` call afterwards are all untouched.

The comments need care. The note explaining that `"\\\\"` is the regex for one backslash moves to where the separator is chosen. The note about `BaseAnalyzer.repositoryOffset` stays next to the single remaining substring. The comment about applying `{:mvn/version` before `{` stays true, and the new constants carry a short note that they run in the listed order. The only new import is `java.util.regex.Pattern`.

For edge cases: a line where a pattern does not match passes through unchanged, since `Matcher.replaceAll` returns the text as is when nothing is found, just as `String.replaceAll` does. The `HashSet` still collects the results, so duplicate handling and iteration order in `parseFile` are unchanged. In `collectArtifacts` an entry without `repository` still gives `index` of -1. It then fails or produces the same odd parts as today, because the substring expression is character-for-character the same.

A test should pin the outputs rather than the speed. It should feed `readCoordinates`, through `parseFile`, a deps.edn with a simple `:mvn/version` line, a `:git/sha` line, an `:extra-deps` line and a two-dependency line, and check that exactly the expected components appear. For `collectArtifacts` it should use a classpath listing with both separators, depending on `isWindows`, and check groupId, artifactId and version for a nested group like `org/clojure`. Nothing a caller sees should change.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +39,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DepsEdnParser.class);
     
     /**
+     * Patterns readCoordinates applies to every :mvn/version line, compiled once here instead of
+     * on each replaceAll call. They are applied one after another in the order listed, because
+     * the order decides the result.
+     */
+    private static final Pattern MVN_VERSION_MARKER = Pattern.compile("\\{:mvn/version");
+    
+    private static final Pattern CLOSING_BRACE = Pattern.compile("\\}");
+    
+    private static final Pattern DEPS_KEYWORD = Pattern.compile(":deps");
+    
+    private static final Pattern OPENING_BRACE = Pattern.compile("\\{");
+    
+    private static final Pattern DOUBLE_QUOTE = Pattern.compile("\"");
+    
+    /**
      * Path of the classpath listing that collectArtifacts reads; parseFile never looks at it.
      */
     private String depsFile;
@@ -87,6 +103,10 @@
         {
             arts = content.split(":");
         }
+        // Inside a jar path the parts are split on '\' on Windows and '/' elsewhere. The choice is
+        // made once here rather than for every entry. The Java literal "\\\\" is the regex \\,
+        // which matches one backslash, the Windows path separator.
+        String pathSeparator = BaseAnalyzer.isWindows ? "\\\\" : "/";
         
         try
         {
@@ -112,21 +132,10 @@
                         // gives a leading empty part, then org, clojure, clojure, 1.10.3 and the
                         // jar.
                         int index = path.indexOf("repository");
-                        if (BaseAnalyzer.isWindows)
-                        {
-                            // The cut starts BaseAnalyzer.repositoryOffset characters after where
-                            // "repository" begins, so everything up to that directory is dropped.
-                            String relativePath = path.substring(index + BaseAnalyzer.repositoryOffset);
-                            // The Java literal "\\\\" is the regex \\, which matches one
-                            // backslash, the Windows path separator.
-                            repository = relativePath.split("\\\\");
-                            
-                        }
-                        else
-                        {
-                            String relativePath = path.substring(index + BaseAnalyzer.repositoryOffset);
-                            repository = relativePath.split("/");
-                        }
+                        // The cut starts BaseAnalyzer.repositoryOffset characters after where
+                        // "repository" begins, so everything up to that directory is dropped.
+                        String relativePath = path.substring(index + BaseAnalyzer.repositoryOffset);
+                        repository = relativePath.split(pathSeparator);
                         // Counting from the end, the third-last part is the artifactId (clojure)
                         // and the second-last is the version (1.10.3). Any exception ends the
                         // whole loop, keeping artifacts added so far.
@@ -304,9 +313,11 @@
             // "{:mvn/version" must be replaced before '{' is stripped, or the marker would remain.
             // Example: {:deps {foo/bar {:mvn/version "1.0"}} becomes foo/bar : 1.0. The marker
             // must be written without a space after '{'.
-            coordinate = line.replaceAll("\\{:mvn/version", ":").replaceAll("\\}", "")
-                .replaceAll(":deps", "").replaceAll("\\{", "").replaceAll("\"", "")
-                .trim();
+            coordinate = MVN_VERSION_MARKER.matcher(line).replaceAll(":");
+            coordinate = CLOSING_BRACE.matcher(coordinate).replaceAll("");
+            coordinate = DEPS_KEYWORD.matcher(coordinate).replaceAll("");
+            coordinate = OPENING_BRACE.matcher(coordinate).replaceAll("");
+            coordinate = DOUBLE_QUOTE.matcher(coordinate).replaceAll("").trim();
             // One line gives one entry, so a line holding two dependencies, like a/b {:mvn/version
             // "1"} c/d {:mvn/version "2"}, becomes a/b : 1 c/d : 2. That entry has two colons, so
             // parseFile later drops it.
